A bad ads configuration can crash ad lookups. A stored feed that no longer parses makes every `getAdCode` and `getAdCodeArticlePage` call throw. So does a feed without `ads_items`, and a null entry in that list can break lookups too. A matching entry that lacks the requested slot yields null where a string is promised. An empty response body also overwrites a good stored feed.

Lookups should survive all of this: an unreadable or incomplete feed counts as no feed, null entries are skipped, and a missing slot gives an empty id. Saving a feed without an `ads_items` list should leave the stored one untouched. Results for well-formed feeds must not change.

The ads configuration comes from outside the app, is stored as JSON, and is turned back into an `AdsItemHome` by Gson each time an id is needed. The present code trusts that round trip at every step. It checks for an empty string and for a null feed, but nothing else, so any other defect in the data becomes an exception in a lookup. A screen that asks for an ad id should not fail because of the ads feed.

The first weak point is on the write side. `saveAdsFeed` and `saveAdsLiteFeed` accept a nullable `AdsItemHome?` and serialise whatever they receive. For null, `gson.toJson` produces the four characters `null`, and that text replaces whatever is stored under `ads_json` or `ads_lite_json`. `HomePageActivity` passes `response.body()` straight into both methods, and a response body can be null, so this input is realistic. One bad response then costs the user a feed that was working.

The second weak point is the parse. Both `getAdsFeed` and `getAdsLiteFeed` return the result of `gson.fromJson` with no handling of failure. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is malformed or when a value has the wrong shape for its field. The stored text is written by the same class, so it normally parses. It can still be a leftover from an app version whose `AdsItemHome` had a different shape. In that case every lookup throws until a new feed is saved.

The third weak point is that Gson does not enforce Kotlin's null rules. If the JSON has no `ads_items`, the property is null, and `adsItemHome.ads_items.size` throws a `NullPointerException` straight after the check that the feed itself is not null. If the array contains a JSON null, Gson keeps it as a null element, and reading `.key` from it throws as well. If a matching entry lacks `hpb`, the function returns null from a signature that says `String`. Depending on how the class is declared, that null either fails at the return or travels on to a caller that does not expect it.

For saving, I want one rule: a feed is worth storing only if it has an `ads_items` list. An early return when the feed or its `ads_items` is null covers both the empty body and a body of the wrong shape, and it leaves the previously stored text alone. An empty list still gets saved. It is a legitimate way to say that there are no ads, and refusing it would keep old ids alive against the sender's wish. A missing list cannot carry that meaning today, because looking anything up in such a feed throws.

For reading, I wrap `fromJson` in a `try` and return null when a `JsonParseException` is caught. Null already means that there is no feed, and both lookups answer it with an empty string, so no new state is needed. I catch `JsonParseException` rather than `Exception`, because it is the base of the exceptions Gson documents for this call, and an unrelated programming error should still surface. This needs one extra import from a library the file already uses.

I considered clearing the stored text when it fails to parse. That would avoid parsing the same bad text again on the next lookup, but it would make a read function write to preferences as a side effect. The next successful save replaces the text anyway, so I leave it in place. The price is a repeated failed parse until then, which is much cheaper than a crash.

The save rule does not make the read side safe by itself. A device may already hold a feed without `ads_items` from before the rule existed. Each lookup therefore also treats a null `ads_items` like a null feed and returns the empty `ads`. The check sits in the condition that already handles the missing feed, so both cases leave the function by the same path.

The lookups themselves are where most of the code changes. Each has two loops with four comparisons apiece, so guarding against null entries and null slots in the present form would mean repeating the same guards in eight branches per function. It is easier to get right if choosing the entry and choosing the slot become separate steps. `firstOrNull` picks the earliest non-null entry with the requested key, and failing that the earliest one keyed `other`. A `when` on `position` then reads the slot, with `orEmpty()` on each field. The null handling then stands next to the value it protects.

That restructuring must keep the selection rules exactly. The present loops return the first matching entry for positions 0 to 3, and only reach the second loop when no entry has the key. `firstOrNull` followed by the elvis operator does the same. An unknown position such as 7 matches no comparison today and ends at `return ads` with an empty string, and the `else` branch gives the same result. When neither the key nor `other` is present, `?: return ads` also returns the empty string.

A missing slot in a matching entry leaves a real choice: return an empty id, or go on to the `other` entry. Today a matching entry ends the search, whatever its slot holds, and I keep that. Falling through would show a general ad in a place whose own entry did not define one, and that is a policy decision rather than error handling. An empty string is also a result callers can already receive, since it is what they get when nothing is stored. `ArticlePaginationAdapter` compares the article id for position 0 with `off`, so for that check an empty id behaves as it does today when no feed exists.

As an example, take a stored feed whose `ads_items` holds an entry with key `sports` and `hpt` equal to `a1`, then a null, then an entry with key `other` and `hpb` equal to `b9`. `getAdCode("weather", 2)` passes the first entry today, then reads `.key` on the null element and throws. With the new selection, the null is skipped, no entry matches `weather`, and the `other` entry gives `b9`. `getAdCode("sports", 2)` finds its entry today but takes a null `hpb` from it, whereas the new code returns an empty string. `getAdCode("sports", 0)` returns `a1` in both versions.

On the storage side, suppose `ads_json` holds a good feed and `saveAdsFeed(null)` is called. At present the stored text becomes `null`, `fromJson` turns that into a null object, and every later lookup returns an empty string. With the early return, the good text stays and lookups keep returning its ids. If the stored text is instead a truncated `{"ads_items":[`, `getAdCode("sports", 0)` throws today and returns an empty string afterwards.

Tests should pin both the new tolerance and the old rules. For the article lookup as well as `getAdCode`, they should cover text that does not parse, a feed without `ads_items`, a null entry ahead of the matching one, and a matching entry without the requested slot. They should also check that duplicates resolve to the earliest entry, that `other` is used only when the key is absent, and that an unknown position gives an empty string. For saving, null must leave the stored text unchanged and an empty list must replace it. If `AdsItemHome` declares its members as non-null, the compiler may warn that some of these null checks are redundant, but they are still needed, because Gson can fill such members with null.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.ads.AdSize
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanrinia.android.oldcode.JsonParser.AdsItemHome
 
 object ShowAd {
@@ -17,6 +18,8 @@
      */
     @JvmStatic
     fun saveAdsFeed(adsItemHome: AdsItemHome?) {
+        // A response without an ads_items list must not replace the feed already stored.
+        if (adsItemHome == null || adsItemHome.ads_items == null) return
         val gson = Gson()
         val jsonFeed = gson.toJson(adsItemHome)
         SharedPrefManager.write("ads_json", jsonFeed)
@@ -24,6 +27,8 @@
 
     @JvmStatic
     fun saveAdsLiteFeed(adsItemHome: AdsItemHome?) {
+        // Same rule as saveAdsFeed, a feed without ads_items is not stored.
+        if (adsItemHome == null || adsItemHome.ads_items == null) return
         val gson = Gson()
         val jsonFeed = gson.toJson(adsItemHome)
         SharedPrefManager.write("ads_lite_json", jsonFeed)
@@ -34,20 +39,24 @@
         val json = SharedPrefManager.read("ads_json", "")
         // The read default is empty, so a feed never saved returns null without calling Gson.
         if (json == "") return null
-        return gson.fromJson(
-            json,
-            AdsItemHome::class.java
-        )
+        // Stored text that does not parse as AdsItemHome counts as no feed. The next save
+        // replaces it.
+        return try {
+            gson.fromJson(json, AdsItemHome::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun getAdsLiteFeed(): AdsItemHome? {
         val gson = Gson()
         val json = SharedPrefManager.read("ads_lite_json", "")
         if (json == "") return null
-        return gson.fromJson(
-            json,
-            AdsItemHome::class.java
-        )
+        return try {
+            gson.fromJson(json, AdsItemHome::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     /**
@@ -66,54 +75,23 @@
             adsItemHome = this.getAdsFeed()
         }
         ads = ""
-        if (adsItemHome == null) {
+        if (adsItemHome == null || adsItemHome.ads_items == null) {
             return ads
         }
-        // In the first pass, the earliest entry with an equal key wins, so later duplicates are
-        // ignored.
-        var i = 0
-        val size = adsItemHome.ads_items.size
-        while (i < size) {
-            if (position == 0 && key == adsItemHome.ads_items[i].key) {
-                return adsItemHome.ads_items[i].hpt
-            }
-            if (position == 1 && key == adsItemHome.ads_items[i].key) {
-                return adsItemHome.ads_items[i].hpm
-            }
-            if (position == 2 && key == adsItemHome.ads_items[i].key) {
-                return adsItemHome.ads_items[i].hpb
-            }
-            if (position == 3 && key == adsItemHome.ads_items[i].key) {
-                return adsItemHome.ads_items[i].hps
-            }
+        // The earliest entry with an equal key wins, so later duplicates are ignored. Gson keeps
+        // null entries of the feed, and they are skipped. The entry keyed other is used only when
+        // no entry has the key, and without it the result is empty.
+        val adsItem = adsItemHome.ads_items.firstOrNull { it != null && it.key == key }
+            ?: adsItemHome.ads_items.firstOrNull { it != null && it.key == "other" }
+            ?: return ads
 
-            i++
-        }
-
-
-        // Reached only when no entry has the key. The result is empty if there is no other entry
-        // or ads_items is empty.
-        var j = 0
-        val size2 = adsItemHome.ads_items.size
-        while (j < size2) {
-            if (position == 0 && "other" == adsItemHome.ads_items[j].key) {
-                return adsItemHome.ads_items[j].hpt
-
-            }
-            if (position == 1 && "other" == adsItemHome.ads_items[j].key) {
-                return adsItemHome.ads_items[j].hpm
-
-            }
-            if (position == 2 && "other" == adsItemHome.ads_items[j].key) {
-                return adsItemHome.ads_items[j].hpb
-
-            }
-
-            if (position == 3 && "other" == adsItemHome.ads_items[j].key) {
-                return adsItemHome.ads_items[j].hps
-
-            }
-            j++
+        // Gson leaves a slot null when the feed omits it, so a missing slot becomes empty.
+        ads = when (position) {
+            0 -> adsItem.hpt.orEmpty()
+            1 -> adsItem.hpm.orEmpty()
+            2 -> adsItem.hpb.orEmpty()
+            3 -> adsItem.hps.orEmpty()
+            else -> ""
         }
 
         return ads
@@ -136,50 +114,19 @@
             adsItemHome = this.getAdsFeed()
         }
         ads = ""
-        if (adsItemHome == null) {
+        if (adsItemHome == null || adsItemHome.ads_items == null) {
             return ads
         }
-        var i = 0
-        val size = adsItemHome.ads_items.size
-        while (i < size) {
-            if (position == 0 && key == adsItemHome.ads_items[i].key) {
-                return adsItemHome.ads_items[i].ast
-            }
-            if (position == 1 && key == adsItemHome.ads_items[i].key) {
-                return adsItemHome.ads_items[i].asm
-            }
-            if (position == 2 && key == adsItemHome.ads_items[i].key) {
-                return adsItemHome.ads_items[i].asb
-            }
-            if (position == 3 && key == adsItemHome.ads_items[i].key) {
-                return adsItemHome.ads_items[i].ass
-            }
+        val adsItem = adsItemHome.ads_items.firstOrNull { it != null && it.key == key }
+            ?: adsItemHome.ads_items.firstOrNull { it != null && it.key == "other" }
+            ?: return ads
 
-            i++
-        }
-
-
-        var j = 0
-        val size2 = adsItemHome.ads_items.size
-        while (j < size2) {
-            if (position == 0 && "other" == adsItemHome.ads_items[j].key) {
-                return adsItemHome.ads_items[j].ast
-
-            }
-            if (position == 1 && "other" == adsItemHome.ads_items[j].key) {
-                return adsItemHome.ads_items[j].asm
-
-            }
-            if (position == 2 && "other" == adsItemHome.ads_items[j].key) {
-                return adsItemHome.ads_items[j].asb
-
-            }
-
-            if (position == 3 && "other" == adsItemHome.ads_items[j].key) {
-                return adsItemHome.ads_items[j].ass
-
-            }
-            j++
+        ads = when (position) {
+            0 -> adsItem.ast.orEmpty()
+            1 -> adsItem.asm.orEmpty()
+            2 -> adsItem.asb.orEmpty()
+            3 -> adsItem.ass.orEmpty()
+            else -> ""
         }
 
         return ads
